The mix screen has only one real mixing case: a 1 s tone in the first row, a 2 s tone in the second, both at 22050 Hz. A mixer that always takes the second row's length, or that assumes both inputs share a sample rate, would still pass. I want the suite to also cover three other inputs. One has the longer file in the first row. One mixes two files with different sample rates. One mixes two files of equal length. Each case should check the same things: a single mixed_ file, the right duration, and that it plays.

Today the test class mixes exactly one pair of inputs. In mixesTwoFilesAsLongAsTheLongerOne the first row gets short.wav, a 1 s tone at 22050 Hz with a title tag, and the second row gets long.mp3, a 2 s tone at 22050 Hz. After accept, the test checks three things. Exactly one file in the editor folder matches mixed_\d+\.mp3. The duration shown in result_info is 2.0 s within 0.15. The mixed file plays twice. The other cases go through shared TestAudio helpers that clear, swap or retry, and the last case only checks the toast shown when nothing is loaded.

That single pair leaves the promise in the header comment, "as long as the longer input", only half pinned down. The longer input always sits in the second row. A mixer that sized its output from the second file, or that stopped when the first file ended and then padded, would give 2.0 for this pair and pass. The swap case in TestAudio probably ends with the longer file in the first row, but it tests clearing and reloading, not the mix length by itself. The pair also shares one sample rate. A mixer that decodes both inputs but treats them as if they had the first file's rate would not show up here.

I want three more pairs, each checked the same way as the existing one. The first puts a 2 s tone in the first row and a 1 s tone in the second, and expects 2.0. The second mixes a 1 s wav at 44100 Hz with a 2 s mp3 at 22050 Hz, and also expects 2.0. The third mixes two 2 s tones, where the longer-input rule reduces to "the same length", and expects 2.0 again. TestAudio.tone already takes the sample rate as its third argument, so the rate case needs nothing new from the shared helpers.

Copying the load, accept, listFiles and duration lines into every test would grow the class by seven near-identical lines per case. So I split the current test into two private helpers. loadBoth fills the first row through load_first and first_info, then the second row through load_second and second_info. mixAndCheck presses accept, asserts the single mixed_ file and the duration, plays it twice and returns it. The split must keep the existing order intact. The original test asserts that txt_first reads "Bells" after loading and before accepting. A single helper that loaded and mixed in one go would move that check after the mix, and the row name might not survive it. With two helpers the first test becomes loadBoth, the title assertion, then mixAndCheck(2.0), followed unchanged by the pause/stop/destroy checks on temp_ files and on the picked mp3.

I keep the helpers in this class and not in TestAudio. TestAudio holds cases shared with other screens. These helpers are specific to this screen's two rows and to the mixed_ name, so they belong beside the tests that use them. The new cases go through the same activity field built in setUp, so each runs on a fresh activity from the controller.

Here is the difference in numbers. Take the longer-first pair. Under a mixer that follows the second row, the result shows about 1.0 s. The old suite never builds this pair, so that mixer passes. In the new case 1.0 differs from 2.0 by more than 0.15, so it fails. Now take the rate case. If the 44100 Hz second were counted as 22050 Hz samples, it would stretch to about 2 s and the pair would probably still read near 2.0. If the 22050 Hz file were read at 44100 Hz, though, it would shrink to about 1 s and the result would read about 1.0, which fails. Checking the single mixed_ file in every case also catches a mixer that writes an extra mixed_ file beside the result.

For edge cases, the expected count of 1 assumes each test starts with an empty editor folder. The existing test already relies on that under Robolectric's per-test sandbox, and the new cases inherit the same assumption. The file names in each case differ, so the two tones of one test do not overwrite each other. Equal lengths also exercise the path where neither input has to be padded. The same 0.15 tolerance applies to every case, so none of them is looser than the original.

The header comment describes the mixing case, so it has to mention that the longer input may sit in either row and that the sample rates may differ. The comment inside the helper about exactly one match moves with the assertion it explains. No check is dropped or relaxed. The temp_ cleanup and the kept mp3 are still asserted after destroy in the first test, and the clearing, swapping, failed-conversion and empty-accept cases stay as they are.

The new cases use only what the class already calls: TestAudio.tone, load, accept, editorFolder, seconds, playTwice, text, the row and result ids, and assertEquals. No new import is needed beyond File, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mix screen. Tones of 1 s and 2 s are mixed into one mixed_ file as long
- * as the longer input, which is then played. Destroying the activity must remove the temp_ files
+ * as the longer input, whichever row holds it and whatever the inputs' sample rates, which is then
+ * played. Two inputs of equal length give a mix of that length. Destroying the activity must remove the temp_ files
  * but keep a picked mp3. Shared TestAudio cases cover clearing, swapping and retrying after a
  * failed conversion. The controller is kept so a test can run the later lifecycle steps.
  */
@@ -36,22 +37,36 @@
         // The title tag set here must show as the row's name in place of the file name.
         File first = TestAudio.tone("short.wav", 1, 22050, "-metadata", "title=Bells");
         File second = TestAudio.tone("long.mp3", 2, 22050);
-        TestAudio.load(activity, R.id.load_first, R.id.first_info, first);
-        TestAudio.load(activity, R.id.load_second, R.id.second_info, second);
+        loadBoth(first, second);
         assertEquals("Bells", text(activity, R.id.txt_first));
 
-        TestAudio.accept(activity);
-        File[] mixed = TestAudio.editorFolder().listFiles((folder, name) -> name.matches("mixed_\\d+\\.mp3"));
-        // Exactly one file matches, so the mix wrote a single result.
-        assertEquals(1, mixed.length);
-        assertEquals(2.0, TestAudio.seconds(text(activity, R.id.result_info)), 0.15);
-        TestAudio.playTwice(activity, mixed[0]);
+        mixAndCheck(2.0);
 
         // Pausing, stopping and destroying the activity must delete every temp_ file while the
         // picked mp3 stays.
         controller.pause().stop().destroy();
         assertEquals(0, TestAudio.editorFolder().list((folder, name) -> name.startsWith("temp_")).length);
         assertTrue(second.exists());
+    }
+
+    @Test
+    public void mixesAsLongAsTheLongerOneWhenItIsInTheFirstRow() throws Exception {
+        // The longer tone sits in the first row here, so the mix must not follow the second row.
+        loadBoth(TestAudio.tone("first_long.mp3", 2, 22050), TestAudio.tone("second_short.wav", 1, 22050));
+        mixAndCheck(2.0);
+    }
+
+    @Test
+    public void mixesFilesOfDifferentSampleRates() throws Exception {
+        // Each input must keep its own length although their sample rates differ.
+        loadBoth(TestAudio.tone("high_rate.wav", 1, 44100), TestAudio.tone("low_rate.mp3", 2, 22050));
+        mixAndCheck(2.0);
+    }
+
+    @Test
+    public void mixesTwoFilesOfTheSameLength() throws Exception {
+        loadBoth(TestAudio.tone("same_a.wav", 2, 22050), TestAudio.tone("same_b.mp3", 2, 22050));
+        mixAndCheck(2.0);
     }
 
     @Test
@@ -76,4 +91,24 @@
         activity.findViewById(R.id.accept).performClick();
         assertEquals(activity.getString(R.string.files_not_loaded), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Loads the first file into the first row and the second file into the second row. */
+    private void loadBoth(File first, File second) throws Exception {
+        TestAudio.load(activity, R.id.load_first, R.id.first_info, first);
+        TestAudio.load(activity, R.id.load_second, R.id.second_info, second);
+    }
+
+    /**
+     * Mixes the loaded rows, checks that a single mixed_ file lasting about the given seconds was
+     * written and that it plays, and returns that file.
+     */
+    private File mixAndCheck(double seconds) throws Exception {
+        TestAudio.accept(activity);
+        File[] mixed = TestAudio.editorFolder().listFiles((folder, name) -> name.matches("mixed_\\d+\\.mp3"));
+        // Exactly one file matches, so the mix wrote a single result.
+        assertEquals(1, mixed.length);
+        assertEquals(seconds, TestAudio.seconds(text(activity, R.id.result_info)), 0.15);
+        TestAudio.playTwice(activity, mixed[0]);
+        return mixed[0];
+    }
 }
